The app tests each check one hand-picked row: a tap on row 2, a soft touch on row 3, a hard touch on row 4, a lift on row 1, and the detail screen for bird 5. That leaves the other rows untested. It would not catch a preview or detail that shows the wrong bird on some rows, or one that still shows the bird from an earlier gesture. It also never checks that a gesture starts only the one screen it should, and nothing more.

The tests should run each flow over every bird in the list. After each gesture they should check that nothing beyond the expected detail screen was started.

The test class starts a real MainActivity under Robolectric on a screen tall enough that every bird row is laid out. That is what makes `row(position)` usable for any index. Yet each touch test uses a single position. `clickOpensDetail` taps row 2, `softTouchShowsPreviewAndVibrates` soft-touches row 3, `hardTouchClosesPreviewAndOpensDetailWithoutAnimation` uses row 4, `liftAfterSoftTouchClosesPreview` uses row 1, and `detailShowsTheBirdItIsStartedWith` checks bird 5. A position-dependent mistake in binding a row to its bird would pass unnoticed if it did not hit those indices. Examples are an off-by-one in the adapter's touch handling, or a preview fragment that keeps the first bird it was shown with.

There is a second gap. `startedDetail` pops one started Intent from the shadow activity and checks its target and bird, but nothing checks what is left in the queue. A hard touch that fires the detail twice would still pass the current hard-touch test, because the duplicate sits unread in the queue. So would a lift after a soft touch that falls through to a click and opens the detail. The existing assertions only ever look at the first Intent.

The main addition is a set of tests that loop each flow over `Bird.BIRDS`. All of them can live in this one activity, because the tall qualifier keeps every row laid out and Robolectric's `startActivity` does not tear down the main list. The first loop taps every row and expects the matching detail without the no-animation flag. The second soft-touches every row, expects that bird's title in the preview and a 20 ms vibration, then lifts and expects the preview gone. The third hard-touches every row, expects the detail with `FLAG_ACTIVITY_NO_ANIMATION` and no preview. The fourth builds the detail screen for every bird.

Running the soft-touch flow row after row in one activity matters more than it first appears. The preview is looked up by `SoftTouchDialogFragment.TAG`, so if the fragment or its view is reused between gestures, a stale title would show up as a mismatch on the second row. The per-test approach of a fresh activity per bird would hide exactly that. So I deliberately keep all rows in one test instance, not a parameterised runner that rebuilds the activity each time.

For the "nothing else started" check I add a small helper, `assertNothingStarted`. It asserts that `shadowOf(mActivity).getNextStartedActivity()` is null. It sits next to `startedDetail`, which already explains that it consumes the queue, so the pairing reads naturally: consume what is expected, then assert the queue is empty. I use it at the end of each loop and also to sharpen the existing single-row tests. A tap and a hard touch must start exactly one detail, and a soft touch followed by a lift must start nothing. These are additions to the existing assertions, not replacements, so no current check gets weaker.

The hard-touch loop also presses harder after the touch has turned hard, from 0.6 to 0.8, and then lifts at 0.8. Today only the single 0.5 to 0.6 rise is exercised. A touch that keeps reporting rising pressure is the normal case on a device, and the detail should open once per gesture. With the current code path the first `startedDetail(i)` would still succeed even if a later move re-triggered the detail. With the new `assertNothingStarted` after the loop, a second Intent would fail the test. I do not assert on vibration in that loop, because the existing test already pins the hard touch at 20 ms. A re-trigger is better caught by the Intent queue than by a duration the shadow overwrites.

For the soft-touch loop I call `ShadowVibrator.reset()` at the start of each iteration, the same way the existing hard-touch test does. The vibration read back by `vibrated()` is then that row's own 20 ms and not a leftover from the previous row. Take two consecutive rows. Without the reset, a row whose soft touch silently failed to vibrate would still read 20 from the row before. With the reset it reads 0 and the assertion fails.

The tap loop also checks that a plain tap leaves no preview and gives no haptic feedback, with `vibrated()` equal to 0 after the loop. The app's behaviour as the existing tests describe it ties vibration to the soft and hard thresholds, not to a tap. Robolectric resets shadow state between tests, so the vibrator starts at zero in that test and any tap vibration would show up. I put this assertion after the loop, so one check covers every row.

The detail flow needs a small refactor. `detailShowsTheBirdItIsStartedWith` does the whole round trip inline. It calls `DetailActivity.startActivity`, writes the started Intent to a `Parcel`, rewinds it, recreates the Intent with `Intent.CREATOR`, and builds a `DetailActivity` from it. To run that for every bird without copying it, I move it into a `detailFor(position)` helper near the other helpers. The existing test then becomes a call to the helper plus its two unchanged assertions on title and description. While moving it I recycle the parcel in a `finally`, because the loop now obtains one parcel per bird instead of a single one per test.

The helper keeps the existing comment about why the Intent goes through a Parcel. That reason matters even more across all birds: each `Bird` gets written and read through its `Parcelable` code. A field that is dropped or misordered only for some value shapes, such as an empty description, would surface for the bird that has it.

A few edge cases to get right. `row(i)` relies on `findViewHolderForAdapterPosition` returning a holder, which the tall qualifier guarantees and `startShowsEveryBird` already asserts by checking the child count. If the bird list grows past the screen, that test fails with a clear count mismatch, though the loops still fail with a null pointer. The loops use `Bird.BIRDS.length` and not a fixed count, so they follow the data. The second argument to `send` is passed as 0, exactly as the existing calls do, and the lift pressure matches the last pressure of the gesture. That keeps the touches consistent with what the existing tests already drive through `Touch`.

The file's header comment describes the touch tests as asserting on the preview, the vibration and the Intent flags after each gesture. That will no longer be the whole story, so I extend it to say the flows also run over every row and that the tests check nothing else was started. No production code, no names that other files use, and no existing assertion change. `startedDetail`, `preview`, `vibrated` and `row` keep their signatures. The only helper moved is the detail round trip, which was inline in a test before.

What these tests should pin down is simple. For every index the tap, soft touch, hard touch and detail screen each show bird `i`. Each gesture starts at most the one Intent it should. Haptic feedback comes only from the soft and hard thresholds. For instance, a soft touch on row 0 followed by a lift must leave the preview null and the Intent queue empty. A hard touch on the last row must yield exactly one DetailActivity Intent carrying the last bird and the no-animation flag, and then an empty queue.

@@ -3,7 +3,9 @@
  * every bird row be laid out at once. Helpers turn a row into a Touch, look up the preview
  * fragment by its TAG, read the vibration time recorded by the shadow vibrator, and pop the next
  * started Intent while checking its target and bird. The touch tests then assert on the preview,
- * the vibration and the Intent flags after each gesture.
+ * the vibration and the Intent flags after each gesture, and that nothing else was started. Each
+ * flow is also run over every bird row in one activity, so a preview left over from an earlier
+ * gesture or a row bound to the wrong bird shows up.
  */
 package uk.co.weldadex.touchtest;
 
@@ -82,6 +84,26 @@
         assertEquals(Bird.BIRDS[position].getName(),
                 intent.<Bird>getParcelableExtra("bird").getName());
         return intent;
+    }
+
+    private void assertNothingStarted() {
+        // Once the expected Intents are consumed, no further activity may have been started.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    private DetailActivity detailFor(int position) {
+        DetailActivity.startActivity(mActivity, Bird.BIRDS[position], false);
+        // Writing the Intent to a Parcel and reading it back makes the Bird extra go through its
+        // Parcelable code, instead of passing the same object across.
+        Parcel parcel = Parcel.obtain();
+        try {
+            shadowOf(mActivity).getNextStartedActivity().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent intent = Intent.CREATOR.createFromParcel(parcel);
+            return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -132,6 +154,19 @@
         row(2).down(0.5f).send(ACTION_UP, 0, 0.5f);
         // A plain tap opens the detail without the no-animation flag, so the masked value is 0.
         assertEquals(0, startedDetail(2).getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void tapOnEveryRowOpensThatBird() {
+        for (int i = 0; i < Bird.BIRDS.length; i++) {
+            row(i).down(0.5f).send(ACTION_UP, 0, 0.5f);
+            assertEquals(0, startedDetail(i).getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            assertNull(preview());
+        }
+        assertNothingStarted();
+        // A plain tap gives no haptic feedback on any row.
+        assertEquals(0, vibrated());
     }
 
     @Test
@@ -140,6 +175,21 @@
         assertEquals(Bird.BIRDS[3].getName(), text(preview().getView(), R.id.title));
         // The soft touch vibrates for 20 ms.
         assertEquals(20, vibrated());
+    }
+
+    @Test
+    public void softTouchOnEveryRowPreviewsThatBird() {
+        for (int i = 0; i < Bird.BIRDS.length; i++) {
+            // Clears the previous row's vibration, so the 20 ms checked below is this row's own.
+            ShadowVibrator.reset();
+            Touch touch = row(i).softTouch(0.5f);
+            // Each gesture shows its own bird, not the one left from the gesture before.
+            assertEquals(Bird.BIRDS[i].getName(), text(preview().getView(), R.id.title));
+            assertEquals(20, vibrated());
+            touch.send(ACTION_UP, 0, 0.5f);
+            assertNull(preview());
+        }
+        assertNothingStarted();
     }
 
     @Test
@@ -154,6 +204,23 @@
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION,
                 startedDetail(4).getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
         assertEquals(20, vibrated());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void hardTouchOnEveryRowOpensThatBirdOnce() {
+        for (int i = 0; i < Bird.BIRDS.length; i++) {
+            Touch touch = row(i).softTouch(0.5f);
+            touch.send(ACTION_MOVE, 0, 0.6f);
+            // Pressing harder still and then lifting must neither open the detail a second time
+            // nor bring the preview back.
+            touch.send(ACTION_MOVE, 0, 0.8f);
+            touch.send(ACTION_UP, 0, 0.8f);
+            assertNull(preview());
+            assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION,
+                    startedDetail(i).getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        assertNothingStarted();
     }
 
     @Test
@@ -162,20 +229,27 @@
         assertNotNull(preview());
         touch.send(ACTION_UP, 0, 0.5f);
         assertNull(preview());
+        // Lifting after a soft touch only closes the preview; it does not open the detail.
+        assertNothingStarted();
     }
 
     @Test
     public void detailShowsTheBirdItIsStartedWith() {
-        DetailActivity.startActivity(mActivity, Bird.BIRDS[5], false);
-        // Writing the Intent to a Parcel and reading it back makes the Bird extra go through its
-        // Parcelable code, instead of passing the same object across.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(mActivity).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
         // The rebuilt Intent starts DetailActivity, whose title and description must match bird 5.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = detailFor(5);
         assertEquals(Bird.BIRDS[5].getName(), detail.getTitle().toString());
         assertEquals(Bird.BIRDS[5].getDesc(), text(detail.getWindow().getDecorView(), R.id.desc));
     }
+
+    @Test
+    public void detailShowsEveryBird() {
+        // Every bird goes through the Parcel round trip, so a field lost for any of them shows up.
+        for (int i = 0; i < Bird.BIRDS.length; i++) {
+            DetailActivity detail = detailFor(i);
+            assertEquals(Bird.BIRDS[i].getName(), detail.getTitle().toString());
+            assertEquals(Bird.BIRDS[i].getDesc(),
+                    text(detail.getWindow().getDecorView(), R.id.desc));
+        }
+        assertNothingStarted();
+    }
 }
